The first-start onboarding tests cover maintenance only while a window is running. Nothing checks that a member sees no notice when the window is over or still to come, so a flow that ignores the dates would pass. Cover both cases through the login to the insurer's terms. The notice that returns after a login inside the window should also be checked for its dates. A failing maintenance test must not leave its window in the backend stand-in for later tests. The tests should share the login steps rather than repeat them, and no existing check may be lost.

The maintenance test puts a `maintenance` object into the root bundle, with `fromDate` set to yesterday and `toDate` set to tomorrow. It then expects the notice, closes it, reaches the login, logs in and expects the notice again. That is the only relation between today and the window that the test tries. If the flow showed the notice whenever a `maintenance` object exists, without comparing the dates with today, every assertion here would still hold.

Two cases are therefore missing: a window that has ended, and one that has not begun. In both, the member should go from the insurer list to the login without a notice, and the login should lead on to the terms. The KDoc on the present test ties the notice to the time during a maintenance window, so I read silence outside it as the intended behaviour. How the app compares the dates is code I still have to check. If it announces a window in advance, the upcoming case needs another expectation.

A second weakness is the cleanup. The call that removes `maintenance` is the last statement of the test body, so it runs only if every assertion before it passes. If the login does not appear after the notice closes, for example, the assertion throws and the window stays in the configuration. Whether that reaches another test depends on how long `backend` lives, which is probably decided in the base class, but the test should not rely on it.

I move the removal into `stop()`, the existing `@After` method, which JUnit runs after a pass and after a failure alike. A `try`/`finally` in the test would also work, but with three tests that announce a window it would be written three times. `JsonObject.remove` returns null for an absent member, so the call does no harm after the first-start test, which announces nothing. I keep `ShadowChoreographer.setPaused(false)` as the first statement, so that it runs even if the access to the backend fails.

The new cases need the same login as the two present tests, and those already carry the same statements twice: find the fields that have `SetText`, fill in the two values, let the main looper idle for two seconds, and click. A third copy would be hard to justify. I put these statements into `logIn`, and the wait that precedes them into `awaitLogin`. They stay two functions because the maintenance tests have to look for the notice between the login's appearance and the input.

The two present waits differ. The first-start test waits until the login is there and the loading text is gone, and asserts both. The maintenance test waits only for the login. The shared wait takes the stricter form, so the maintenance test now also requires the loading view to give way. The first-start test already demands this at the same step, so it should hold here too. Taking the looser form would drop a check from the first-start test.

The check on the terms also improves a little. At present the first-start test waits for Accept and then reads `screen.node(accept)!!.config`. If Accept never appears, the `!!` throws a `NullPointerException`, and the message with the screen's texts is not reported for that cause. `awaitTerms` first asserts that the node exists, with `screen.shown()` as the message, and then asserts that Accept is disabled, as before. The swipe and the tap stay in the first-start test, because no other test needs them.

For the window itself, `announceMaintenance` takes two offsets in days from today and returns the two formatted dates. Taking 15 May 2024 as today, the present lines write 14.5.2024 and 16.5.2024. `announceMaintenance(-1, 1)` writes the same two strings in the same `d.M.yyyy` pattern, so the running window is unchanged. It reads `LocalDate.now()` once, so both dates refer to the same day even if the clock passes midnight between the two calculations.

On the same day, the offsets -3 and -1 give 12.5.2024 to 14.5.2024, a window that ended yesterday. The offsets 1 and 3 give 16.5.2024 to 18.5.2024, a window that starts tomorrow. Suppose the flow showed a notice for any `maintenance` object. The present test would pass, whereas each new test would fail, either because the login does not appear or because `assertNull` finds the notice's view.

I leave out a window that starts or ends today. The configuration holds dates without a time of day, and nothing in this test says whether the last day counts as part of the window. Pinning that down would turn a guess into a requirement. Keeping each tested window at least one full day away from today avoids the question.

The notice after a login inside the window deserves more than a null check. Today the test accepts any `MaintenanceInfoFragment` with a view at that point, even one with empty text, and only the first notice has its dates checked. `awaitNotice` waits for the view and then asserts that the text of `maintenance_text` contains both dates. Using it for both notices makes the second check as strong as the first. The assertion that `AuthSession` has no user stays.

The notice lookup was a local function that captured `activity`. Since three tests need it now, it becomes an extension on `OnboardingFlowActivity` and still looks the fragment up on every call. That matters for the close button: the test looks the view up again after the two-second idle, as it does now, so it does not click a view that has been replaced in the meantime.

The tests outside the window switch biometrics off, because they go past the login, where the first-start test does the same to avoid the enrolment offer. I move that statement and its explanation into `withoutBiometrics`. The running-window test does not need it, since its login leads back to the notice, and I leave its setup alone in that respect. The new tests look for the notice twice, at the login and again once the terms show, because the running window produces a notice at both stages.

The two new cases share one private function with the offsets as parameters, and each has its own `@Test`. A single test that ran both windows one after the other would start the flow twice in one application, and state saved by the first pass could affect the second. Separate tests also show by their names which side of the window is broken. The remaining additions are imports: `JsonObject`, `LocalDate` and `DateTimeFormatter` replace fully qualified names, and `assertNull` states the absence of a notice directly.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.AppPreferences
+import com.google.gson.JsonObject
 import de.torvonia.amg.AmgApplication
 import de.torvonia.amg.dashboard.DashboardActivity
 import de.torvonia.amg.library.userauth.AuthSession
@@ -22,10 +23,13 @@
 import de.torvonia.amg.signedin.SignedInTest
 import de.torvonia.amg.splash.SplashActivity
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,8 @@
     @After
     fun stop() {
         ShadowChoreographer.setPaused(false)
+        // A window that a test announced ends with the test, whether it passes or fails.
+        backend.bundleConfig("de.torvonia.amg/root").remove("maintenance")
     }
 
     private val app = ApplicationProvider.getApplicationContext<AmgApplication>()
@@ -104,28 +110,71 @@
         return activity
     }
 
-    @Test
-    fun firstStartRunsFromTheInsurerToTheDashboard() {
-        // A device without biometrics: no enrolment is offered after the login (as in LoginTest).
+    /** A device without biometrics: no enrolment is offered after the login (as in LoginTest). */
+    private fun withoutBiometrics() =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val screen = startToTheInsurers().window.decorView
-        screen.click("Musterkasse Nord")
-
+
+    /** Waits until the login shows in place of the loading view. */
+    private fun awaitLogin(screen: View) {
         val login = app.getString(R.string.login_now)
         idleUntil { screen.node(login) != null && screen.node(loading) == null }
         assertTrue(screen.shown(), screen.node(login) != null)
         assertFalse("the loading view gives way to the login", screen.node(loading) != null)
+    }
+
+    /** Fills in the login that shows, and sends it. */
+    private fun logIn(screen: View) {
         val fields = screen.composeNodes().filter { SemanticsActions.SetText in it.config }
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("max.muster"))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Test1234!"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.click(login)
+        screen.click(app.getString(R.string.login_now))
+    }
+
+    /** Waits for the chosen insurer's terms, whose Accept is disabled at first. */
+    private fun awaitTerms(screen: View) {
+        val accept = app.getString(R.string.accept)
+        idleUntil { screen.node(accept) != null }
+        assertTrue(screen.shown(), screen.node(accept) != null)
+        assertTrue(screen.shown(), SemanticsProperties.Disabled in screen.node(accept)!!.config)
+    }
+
+    /** Puts a maintenance window into the root bundle, its ends in days from today; its two dates as written there. */
+    private fun announceMaintenance(fromDays: Long, toDays: Long): Pair<String, String> {
+        val day = DateTimeFormatter.ofPattern("d.M.yyyy")
+        val today = LocalDate.now()
+        val from = today.plusDays(fromDays).format(day)
+        val to = today.plusDays(toDays).format(day)
+        backend.bundleConfig("de.torvonia.amg/root").add("maintenance", JsonObject().apply {
+            addProperty("fromDate", from)
+            addProperty("toDate", to)
+        })
+        return Pair(from, to)
+    }
+
+    private fun OnboardingFlowActivity.maintenanceNotice(): View? =
+        supportFragmentManager.fragments.filterIsInstance<MaintenanceInfoFragment>().firstOrNull()?.view
+
+    /** Waits for the maintenance notice, which shows both dates of the window. */
+    private fun awaitNotice(activity: OnboardingFlowActivity, from: String, to: String) {
+        idleUntil { activity.maintenanceNotice() != null }
+        val text = activity.maintenanceNotice()?.findViewById<android.widget.TextView>(R.id.maintenance_text)?.text.toString()
+        assertTrue(text, from in text && to in text)
+    }
+
+    @Test
+    fun firstStartRunsFromTheInsurerToTheDashboard() {
+        withoutBiometrics()
+        val screen = startToTheInsurers().window.decorView
+        screen.click("Musterkasse Nord")
+
+        awaitLogin(screen)
+        logIn(screen)
 
         // The chosen insurer's terms come after the login: Accept enables once the member has swiped the sheet to its
         // end, and the member taps it.
         val accept = app.getString(R.string.accept)
-        idleUntil { screen.node(accept) != null }
-        assertTrue(screen.shown(), SemanticsProperties.Disabled in screen.node(accept)!!.config)
+        awaitTerms(screen)
         // A swipe that comes before the sheet has settled moves nothing; the member swipes again, as a finger does.
         fun swipeUp(): Boolean {
             screen.touch(*(7 downTo 2).map { screen.width / 2f to screen.height * it / 10f }.toTypedArray())
@@ -158,32 +207,40 @@
      */
     @Test
     fun aMaintenanceNoticeShowsItsDatesAndTheFlowGoesOnWhenItCloses() {
-        val day = java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy")
-        val (from, to) = java.time.LocalDate.now().let { it.minusDays(1).format(day) to it.plusDays(1).format(day) }
-        backend.bundleConfig("de.torvonia.amg/root").add("maintenance", com.google.gson.JsonObject().apply {
-            addProperty("fromDate", from); addProperty("toDate", to)
-        })
+        val (from, to) = announceMaintenance(-1, 1)
         val activity = startToTheInsurers()
         val screen = activity.window.decorView
         screen.click("Musterkasse Nord")
 
-        fun notice() = activity.supportFragmentManager.fragments.filterIsInstance<MaintenanceInfoFragment>().firstOrNull()?.view
-        idleUntil { notice() != null }
-        val text = notice()?.findViewById<android.widget.TextView>(R.id.maintenance_text)?.text.toString()
-        assertTrue(text, from in text && to in text)
+        awaitNotice(activity, from, to)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        notice()!!.findViewById<View>(R.id.close_button).performClick()
-
-        val login = app.getString(R.string.login_now)
-        idleUntil { screen.node(login) != null }
-        assertTrue(screen.shown(), screen.node(login) != null && notice() == null)
-        val fields = screen.composeNodes().filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("max.muster"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Test1234!"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.click(login)
-        idleUntil { notice() != null }
-        assertTrue(screen.shown(), notice() != null && getKoin().get<AuthSession>().user == null)
-        backend.bundleConfig("de.torvonia.amg/root").remove("maintenance")
-    }
+        activity.maintenanceNotice()!!.findViewById<View>(R.id.close_button).performClick()
+
+        awaitLogin(screen)
+        assertNull(screen.shown(), activity.maintenanceNotice())
+        logIn(screen)
+        awaitNotice(activity, from, to)
+        assertNull(screen.shown(), getKoin().get<AuthSession>().user)
+    }
+
+    /** Outside the announced window no notice comes, neither at the login nor after it, and the login leads to the terms. */
+    private fun runsWithoutANotice(fromDays: Long, toDays: Long) {
+        withoutBiometrics()
+        announceMaintenance(fromDays, toDays)
+        val activity = startToTheInsurers()
+        val screen = activity.window.decorView
+        screen.click("Musterkasse Nord")
+
+        awaitLogin(screen)
+        assertNull("no notice at the login", activity.maintenanceNotice())
+        logIn(screen)
+        awaitTerms(screen)
+        assertNull("no notice after the login", activity.maintenanceNotice())
+    }
+
+    @Test
+    fun aMaintenanceWindowThatIsOverShowsNoNotice() = runsWithoutANotice(-3, -1)
+
+    @Test
+    fun aMaintenanceWindowStillToComeShowsNoNotice() = runsWithoutANotice(1, 3)
 }
